The widget grid can only be moved one page at a time, forward or back. A page indicator or a "back to start" control in the widget would have to send a chain of steps, and each step would be tracked as a page the user viewed.

Let a widget tap open a given page directly through a `com.ellero.contenedor.ON_GRID_PAGE_CLICK` action, with the 0-based page in a `pagePos` extra and the first page as the default. Report only the page that is opened, in the same 1-based form as today. Next and previous taps must keep working exactly as they do now.

The receiver knows two ways to move the grid, one step forward and one step back. After the previous-page branch the `when` closes without an `else`, so an intent that asks for a particular page matches nothing and the grid stays where it is. A sender that wants page index 3 from page index 0 has to go through the pages in between.

That detour also distorts the tracking. Each grid branch calls `sendTrackState` with a `widgetActive|` value built from its position plus one. Three forward steps from index 0 would therefore report `widgetActive|2`, `widgetActive|3` and `widgetActive|4`, although the user only asked for the last of these pages. A direct jump should produce one report, for the page that is opened.

I add a third grid action, `ON_GRID_PAGE_CLICK`, under the same prefix as the others. It reads the target from a `pagePos` extra and passes it to `RemoteViews.setDisplayedChild` on `widget_grid_view`. That is the platform's call for selecting a child by index, and it works on the same kind of animator view that stepping needs. An alternative is an optional target extra on the next action, but then an action called next could move backwards, and its `nextPos` extra would compete with a second position. Repeating a step call inside the receiver is no better, because the receiver would need the current page, and the intent does not carry it.

With `pagePos` 3 and `widgetType` "Medium", the present `when` finds no match and nothing is tracked or shown. With the new branch, `sendTrackState` receives `widgetActive|4`, the layout is `widget_medium_layout`, and the grid is told to display child 3. With no `pagePos` and an empty `widgetType`, the branch reports `widgetActive|1`, uses `widget_layout` and displays child 0. This makes a "back to start" control very simple to build, since it can leave the position out.

The new branch needs the same choice of layout that the next and previous branches each spell out today: `widget_medium_layout` for "Medium" and `widget_layout` for everything else. A third copy would make it easy for one branch to miss a future widget size, so I move the choice into a private `gridLayoutFor` and let all three branches call it. The mapping is identical, so both existing branches still build their `RemoteViews` from the same layout as before. I leave the rest of those two branches alone, because sharing more of them could change how their taps behave.

For delivery I use `partiallyUpdateAppWidget` with the single `EXTRA_APPWIDGET_ID` extra. The only thing that changes is the displayed child, so there is no reason to replace the widget's full set of views. Like the two existing grid branches, the new one casts `impressionItems` to a list of `BaseStatisticItem`, so a sender must supply that extra here too. I keep that requirement, because a page view reported without its items would probably be of little use.

The receiver does not know how many pages the grid has, so it cannot tell whether `pagePos` is too large. A position outside the range is left to the platform view to resolve, and the tracked number could then differ from the page on screen. The sender has to pass a valid index, just as it already has to pass a correct `nextPos` or `prevPos`. Both `WidgetController` and `WidgetEventsReceiver` address this receiver by class in their intents, so a new sender built the same way should not need an extra intent filter. No control sends the action yet, and adding one is separate work.

A test should send the new action with `pagePos` 3 and expect a single `widgetActive|4` report and a partial update for the given widget id. A second case without `pagePos` should expect `widgetActive|1` and child 0. It is also worth checking that next and previous still choose `widget_medium_layout` for "Medium" and `widget_layout` for an empty type, since their layout choice now goes through `gridLayoutFor`.

@@ -2,7 +2,7 @@
  * Handles widget taps and scheduled broadcasts by matching the intent action. Each branch uses the
  * shared extras (the widget id array and widget type) and takes one of three paths. It hands
  * content work to WidgetUtils or WidgetViewModel, reports analytics events, or flips the widget's
- * grid to the next or previous page through RemoteViews. Refresh taps store a preference flag
+ * grid to the next, previous or given page through RemoteViews. Refresh taps store a preference flag
  * before asking WidgetUtils for an update, and grid flips report the newly shown page to Adobe
  * Analytics.
  */
@@ -93,12 +93,7 @@
                 val impressionItems = intent.extras?.get("impressionItems") as ArrayList<BaseStatisticItem>
                 AdobeAnalytics.getInstance()?.sendTrackState(impressionItems,"widgetActive|${nextPos+1}", "Widget", "")
 
-                // Medium widgets use their own layout. Any other type, including "", uses the
-                // Normal layout.
-                val newView = when (widgetType) {
-                    "Medium" -> R.layout.widget_medium_layout
-                    else -> R.layout.widget_layout
-                }
+                val newView = gridLayoutFor(widgetType)
                 val refreshRemoteViews = RemoteViews(
                     context!!.packageName, newView
                 )
@@ -122,10 +117,7 @@
                 val impressionItems = intent.extras?.get("impressionItems") as ArrayList<BaseStatisticItem>
                 AdobeAnalytics.getInstance()?.sendTrackState(impressionItems, "widgetActive|${nextPos+1}", "Widget", "")
 
-                val newView = when (widgetType) {
-                    "Medium" -> R.layout.widget_medium_layout
-                    else -> R.layout.widget_layout
-                }
+                val newView = gridLayoutFor(widgetType)
                 val refreshRemoteViews = RemoteViews(
                     context!!.packageName, newView
                 )
@@ -138,8 +130,34 @@
                     refreshRemoteViews
                 )
             }
+
+            "com.ellero.contenedor.ON_GRID_PAGE_CLICK" -> {
+                LogUtils.LOGV(TAG,"Widget | WidgetActionsReceiver ON_GRID_PAGE_CLICK")
+
+                // pagePos is the 0-based page to open and is reported 1-based. Without it the
+                // grid goes to the first page.
+                val pagePos = intent.getIntExtra("pagePos",0)
+                val impressionItems = intent.extras?.get("impressionItems") as ArrayList<BaseStatisticItem>
+                AdobeAnalytics.getInstance()?.sendTrackState(impressionItems, "widgetActive|${pagePos+1}", "Widget", "")
+
+                val refreshRemoteViews = RemoteViews(
+                    context!!.packageName, gridLayoutFor(widgetType)
+                )
+                refreshRemoteViews.setDisplayedChild(R.id.widget_grid_view, pagePos)
+                // Only the displayed page changes, so a partial update is enough.
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
+                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0),
+                    refreshRemoteViews
+                )
+            }
         }
 
     }
 
+    // Medium widgets use their own layout. Any other type, including "", uses the Normal layout.
+    private fun gridLayoutFor(widgetType: String): Int = when (widgetType) {
+        "Medium" -> R.layout.widget_medium_layout
+        else -> R.layout.widget_layout
+    }
+
 }
